The getters on the rewarded ad proxy release the reply parcel only when the value in it reads cleanly. If the service sends something that cannot be decoded, such as a malformed info bundle, the reply is never recycled, and the caller gets an unchecked exception from a method that declares only RemoteException. Every getter should give its reply back whatever happens while reading it. A reply that cannot be decoded should reach callers as a RemoteException that keeps the original failure as its cause. Well-formed replies must return exactly what they do now, and the transaction codes must not change.

Five methods here ask the service for a value: getUserId, getInfo, getVideoController, isReady and isLoaded. Each calls transactForReply with its own code, reads one value out of the reply, calls recycle on it and returns the value. The sequence is right when the read succeeds. It has no answer for a read that fails, because recycle is an ordinary statement placed after the decoding step.

If the decoding step throws, two things follow. The reply parcel is skipped over and left to the garbage collector instead of going back to the pool. The exception also leaves the method as it is, and since these methods declare only RemoteException, anything the decoding throws must be unchecked. A caller that wraps the call in a catch for RemoteException, which the signature invites, does not catch it.

The likeliest place for this is getInfo. It passes the reply to ParcelHelper.readTyped with Bundle.CREATOR, and reading a Bundle checks the header of the data it is given. Android throws IllegalStateException when the magic number there is wrong. getUserId is much less exposed, since readString tends to return null for nonsense lengths. getVideoController depends on AdAdapterInfoStub.asInterface, which is probably safe for any binder, but nothing in the getter guarantees it.

Take a reply to code 15 that says a bundle is present, gives a positive length and then carries a wrong magic number. Today readTyped lets an IllegalStateException out, reply.recycle() never runs, and getInfo ends with that IllegalStateException. Under the new code the same reply is recycled, and getInfo ends with a RemoteException whose message names transaction 15 and whose cause is the IllegalStateException.

Now take a healthy reply to code 12 holding the string "user-7". Today getUserId reads "user-7", recycles and returns it. Afterwards the decoder reads "user-7", the reply is recycled on the way out and the same string comes back. A reply holding a null string still gives null, because the decoder returns whatever readString returns and nothing inspects it.

The smallest repair would be a try/finally in each getter. That cures the missing recycle but leaves the exception type alone, so each getter would also need a catch and a translation. Five copies of that block, differing only in a code and one read expression, would soon drift apart. I prefer one private method that owns the life of the reply, with each getter supplying its code and how to read its value.

So decodeReply takes the transaction code and a small ReplyDecoder, sends the call, decodes inside a try, turns a RuntimeException into a RemoteException and recycles in finally. The decoders are anonymous classes, not lambdas, because I have no evidence in this class of which language level the build targets, and the anonymous form compiles either way. It costs a few lines per getter but asks nothing new of the toolchain.

isReady and isLoaded decode their replies identically through ParcelHelper.readBoolean and differ only in codes 20 and 5. They can share one decoder held in a static field, since it keeps no state. The decoder produces a Boolean that is unboxed on return. It cannot be null as long as readBoolean returns a primitive, which its assignment to a boolean local suggests.

The position of transactForReply matters. I keep it outside the try, so whatever it throws reaches the caller untouched. It may well rethrow exceptions that the service itself raised, and those mean something different from an unreadable reply. Relabelling them would hide, for example, a permission failure behind a decoding message. It also means there is always a reply in hand by the time the finally block can run.

Only RuntimeException is translated. An Error such as running out of memory should not be dressed up as a remote failure, but finally still recycles the parcel as it passes through. I build the RemoteException from a message and attach the cause with initCause, because the public constructors of RemoteException take no cause. Without the cause, whoever investigates would know that a reply was bad but not in what way.

The order of reading and recycling stays safe. In a return from inside the try, the value is computed first and finally runs afterwards, so the string, bundle or wrapped binder is already out of the parcel. There is a limit, though. A Bundle unpacks its entries lazily, so a bad entry inside a bundle with a valid header still surfaces later, when someone first reads from it. That lies beyond what getInfo can promise, and I do not want to force unpacking here, because that could fail on entries the caller never looks at.

Callers will notice one difference: an undecodable reply now arrives as RemoteException where it used to arrive as an unchecked exception. Code that already handles RemoteException gains that case for free. Code that deliberately caught IllegalStateException from getInfo would have to change, though that seems improbable. The creator that wraps a remote binder in this proxy only calls the constructor, which keeps its signature.

The comment at the top of the class says that getters use transactForReply, read one value and recycle the reply. That needs to describe the shared route and the new promise about failures, since it is where a maintainer adding a getter will look first. The codes 12, 15, 21, 20 and 5 stay at their call sites next to the method they serve, so checking them against the service is no harder than before.

A test should use a fake binder that answers with prepared replies. The main case sends a bundle with a bad magic number for code 15 and expects a RemoteException with an IllegalStateException as its cause. A second case returns "user-7" and then null for code 12 and expects both unchanged. The boolean getters deserve one true and one false reply each, checked against codes 20 and 5, because sharing a decoder makes swapping the codes the easiest mistake to miss. A last case has the service side raise an exception and checks that it arrives the same as before, without the decoding message.

@@ -1,9 +1,10 @@
 /*
  * Client-side Binder proxy for a remote rewarded video ad service. Each method gets a parcel from
  * obtainParcel, writes its arguments through Parcel or ParcelHelper and sends it under a fixed
- * transaction code. Commands and setters use transactVoid; getters use transactForReply, read one
- * value and recycle the reply. Any call can throw RemoteException, and the codes and argument
- * order must match the service side exactly.
+ * transaction code. Commands and setters use transactVoid; getters go through decodeReply, which
+ * uses transactForReply, reads one value and recycles the reply whether or not the read succeeds.
+ * Any call can throw RemoteException, and a reply that cannot be decoded is reported that way too.
+ * The codes and argument order must match the service side exactly.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
 import com.google.android.gms.internal.ads.zzast;
 
 public final class RewardedVideoAdProxy extends BinderProxy2 implements RewardedAdService2 {
+    /**
+     * Reads the single value that a getter expects in its reply. An implementation must take
+     * everything it needs out of the parcel before returning and must not recycle it;
+     * decodeReply does that.
+     */
+    private interface ReplyDecoder<T> {
+        T decode(Parcel reply);
+    }
+
+    // Keeps no state, so every getter that returns a boolean can share it.
+    private static final ReplyDecoder<Boolean> BOOLEAN_DECODER = new ReplyDecoder<Boolean>() {
+        @Override
+        public Boolean decode(Parcel reply) {
+            return ParcelHelper.readBoolean(reply);
+        }
+    };
+
     public RewardedVideoAdProxy(IBinder iBinder) {
         // The interface descriptor given to the superclass names the remote interface; the service
         // must use the same string.
@@ -23,21 +41,25 @@
 
     @Override // unnamed.RewardedAdService2
     public final String getUserId() throws RemoteException {
-        // The value is read out before recycle, since a recycled parcel goes back to the pool for
-        // reuse.
-        Parcel reply = transactForReply(12, obtainParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return decodeReply(12, new ReplyDecoder<String>() {
+            @Override
+            public String decode(Parcel reply) {
+                // May be null when the service has no user id.
+                return reply.readString();
+            }
+        });
     }
 
     @Override // unnamed.RewardedAdService2
     public final Bundle getInfo() throws RemoteException {
-        Parcel reply = transactForReply(15, obtainParcel());
-        // Reads a Bundle through ParcelHelper, which also handles its encoding in the reply.
-        Bundle bundle = (Bundle) ParcelHelper.readTyped(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        return decodeReply(15, new ReplyDecoder<Bundle>() {
+            @Override
+            public Bundle decode(Parcel reply) {
+                // Reads a Bundle through ParcelHelper, which also handles its encoding in the
+                // reply. A malformed bundle header makes this throw.
+                return (Bundle) ParcelHelper.readTyped(reply, Bundle.CREATOR);
+            }
+        });
     }
 
     @Override // unnamed.RewardedAdService2
@@ -81,22 +103,21 @@
 
     @Override // unnamed.RewardedAdService2
     public final AdAdapterInfo getVideoController() throws RemoteException {
-        Parcel reply = transactForReply(21, obtainParcel());
-        // The reply holds a binder, which AdAdapterInfoStub.asInterface turns into an
-        // AdAdapterInfo.
-        AdAdapterInfo info = AdAdapterInfoStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return info;
+        return decodeReply(21, new ReplyDecoder<AdAdapterInfo>() {
+            @Override
+            public AdAdapterInfo decode(Parcel reply) {
+                // The reply holds a binder, which AdAdapterInfoStub.asInterface turns into an
+                // AdAdapterInfo.
+                return AdAdapterInfoStub.asInterface(reply.readStrongBinder());
+            }
+        });
     }
 
     @Override // unnamed.RewardedAdService2
     public final boolean isReady() throws RemoteException {
-        Parcel reply = transactForReply(20, obtainParcel());
         // isReady and isLoaded use different codes but decode the reply the same way, through
-        // ParcelHelper.readBoolean.
-        boolean ready = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return ready;
+        // BOOLEAN_DECODER.
+        return decodeReply(20, BOOLEAN_DECODER);
     }
 
     @Override // unnamed.RewardedAdService2
@@ -137,10 +158,7 @@
 
     @Override // unnamed.RewardedAdService2
     public final boolean isLoaded() throws RemoteException {
-        Parcel reply = transactForReply(5, obtainParcel());
-        boolean loaded = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return loaded;
+        return decodeReply(5, BOOLEAN_DECODER);
     }
 
     @Override // unnamed.RewardedAdService2
@@ -178,4 +196,28 @@
         parcel.writeString(str);
         transactVoid(17, parcel);
     }
+
+    /**
+     * Sends a getter's transaction, which takes no arguments, and decodes the value in its reply.
+     * The reply is recycled on every path. A reply that the decoder cannot read is reported as a
+     * RemoteException with the decoder's exception as its cause.
+     */
+    private <T> T decodeReply(int code, ReplyDecoder<T> decoder) throws RemoteException {
+        // Outside the try: a failure of the call itself is not a decoding failure and must reach
+        // the caller as it is.
+        Parcel reply = transactForReply(code, obtainParcel());
+        try {
+            return decoder.decode(reply);
+        } catch (RuntimeException e) {
+            // RemoteException has no public constructor that takes a cause.
+            RemoteException failure =
+                    new RemoteException("Could not decode reply to transaction " + code);
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            // Runs after the value has been read out, since a recycled parcel goes back to the
+            // pool for reuse.
+            reply.recycle();
+        }
+    }
 }
